When an item layout lacks several of the six views that TextItemBinding needs, the exception from bind names only the first absent one. Whoever repairs the layout fixes that id, runs again, and meets the next. A single failure should name every absent view, in lookup order and separated by commas. With one view absent, the message must stay exactly as it is, and the exception must still be a NullPointerException. Absent views should be reported even when another view that is present has the wrong class. Complete layouts must bind as they do today.

The way bind works now explains the gap. It declares one int called id and opens a labelled block. For each of the six views it stores the resource id, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block, id still holds the value of the lookup that failed, so the code turns that single value into a resource name and throws. The later lookups never run, so nothing is known about them.

That is fine when one view is gone, but a layout tends to lose several at once, for instance when a variant is written from scratch or a group of ids is renamed. The binding needs all six, so each absent one is certain to fail sooner or later. Hiding the rest behind the first costs one build and one launch per id, although the code has everything it needs to tell the whole story the first time.

The labelled block is built around stopping early, and a single int can carry only one culprit. So I replace the block with six plain lookups that always run, and a list that collects the resource names of those that find nothing. Once all six are done, bind checks the list. If it has entries it throws, otherwise it builds the binding. The lookup and the recording go into one small private helper, findOrRecord, so that the six calls differ only in the id and the local they fill.

I consider leaving the block alone and walking the remaining ids only after a failure. The successful path would then be untouched, but the ids would have to stand in a second place, such as an array next to the lookups, and someone adding a seventh view could update one and forget the other. With the helper, each id appears once and takes part in both the lookup and the report. The price on a successful bind is one empty ArrayList, which is negligible next to inflating a layout.

Take a root in which the views for textItemImage and textItemFifthText are absent and the other four are present. Today the first lookup succeeds, the second gives null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of textItemImage alone. With the new code all six lookups run, the list ends up with two names, and the message is the same prefix followed by the name of textItemImage, a comma and a space, and the name of textItemFifthText.

Now take a root in which only textItemSecondText is absent. Today the message is the prefix plus that one resource name. Under the new code the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix for several names as well. It reads slightly off with two ids, but anything that matches on the start of the message, or expects the first absent name right after it, goes on working, and I do not need two variants of the text.

Wrong classes need some thought. At present each result is assigned to a typed local, so a view that exists under textItemImage but is no ImageView raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, such a view could throw before the absent ones are reported, even where an earlier id is absent and today's code gives the NullPointerException. So I hold all six results as plain View and cast them only in the constructor call, after the list has been checked.

That settles the order: absent views first, class mismatches second. The noticeable shift is a layout where a view of the wrong class precedes an absent one. It fails with a ClassCastException now and will fail with the NullPointerException naming the absent view, which is what the request wants. With nothing absent, a wrong class still ends in a ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the complaint is about the root rather than the child.

The casts have a cost of their own. With typed locals the compiler refuses an image passed where a text belongs, whereas a View cast to TextView compiles whatever it holds. The constructor comment already warns that its five TextView parameters can be reordered silently and that the call in bind must match, so that is the right spot to add that the casts are checked only at run time. The file header says bind names the first absent id, which stops being true, so that sentence has to change as well.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I would have to check the minimum this app supports. The names still come from getResourceName on the resources of the root, as they do today, only possibly for more than one id. That call throws when an id does not resolve, but these ids are probably all constants of the same application, so I add no handling for that.

Callers should notice nothing when the layout is complete. SignInWithQrCodeFragment inflates with attachToParent set to false and then writes to textView, imageView and fifthTextView. Those fields keep their names and types, and the constructor signature does not move. In inflate, the comment about bind throwing when any of the six ids is lacking remains correct, including its remark that the root has already been added to the parent by then when attaching was requested.

A test should pin down four things. With one view absent, the full message equals the prefix plus that one name. With two non-adjacent views absent, both names appear in lookup order with a comma and a space between them. With a bare root and no children, all six names appear. With a view of the wrong class placed ahead of an absent one, the result is the NullPointerException and not a ClassCastException. A complete layout should also be bound once, checking that each field holds the view with its own id, since a swapped argument among the text views would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout with a ConstraintLayout root, one ImageView and five TextViews. inflate
  * creates the view from LayoutIds.textItem and passes it to bind. bind looks up the six ids in
- * order, throws a NullPointerException naming the first absent one, and otherwise builds the
+ * order, throws a NullPointerException naming every absent one, and otherwise builds the
  * binding. Only the three-argument inflate exists, so callers always state whether to attach and
  * must pass a parent when they do.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextItemBinding implements ViewBinding {
   @NonNull
@@ -43,7 +47,8 @@
 
   /**
    * Five TextView parameters share one type, so reordering them compiles silently; the call in
-   * bind must match this order.
+   * bind must match this order. The views arrive there as plain View, so the cast chosen for each
+   * argument is checked only at run time.
    */
   private TextItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
       @NonNull ImageView imageView, @NonNull TextView secondTextView,
@@ -65,52 +70,30 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id for the error below.
-    missingId: {
-      // Example: if textItemFirstText exists but textItemImage does not, the block exits at the
-      // second check and the message names textItemImage.
-      id = uz.i_tv.player.tv.ResourceIds.textItemFirstText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast or reported, so one failure names all absent ids.
+    // Example: if only textItemImage and textItemFifthText are absent, the message names both, in
+    // that order.
+    List<String> missingIds = new ArrayList<>();
+    View textView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemFirstText,
+        missingIds);
+    View imageView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemImage,
+        missingIds);
+    View secondTextView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemSecondText,
+        missingIds);
+    View thirdTextView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemThirdText,
+        missingIds);
+    View fourthTextView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemFourthText,
+        missingIds);
+    View fifthTextView = findOrRecord(rootView, uz.i_tv.player.tv.ResourceIds.textItemFifthText,
+        missingIds);
 
-      id = uz.i_tv.player.tv.ResourceIds.textItemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.textItemSecondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.textItemThirdText;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.textItemFourthText;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.textItemFifthText;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      return new TextItemBinding((ConstraintLayout) rootView, textView, imageView, secondTextView,
-          thirdTextView, fourthTextView, fifthTextView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextItemBinding((ConstraintLayout) rootView, (TextView) textView,
+        (ImageView) imageView, (TextView) secondTextView, (TextView) thirdTextView,
+        (TextView) fourthTextView, (TextView) fifthTextView);
   }
 
   @NonNull
@@ -127,4 +110,18 @@
     // the root has already been added to parent by then.
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
